The community session cache has no way to end a session on purpose. A token leaves the cache only when the service answers 401, so a player who wants to sign out, or who switches accounts, stays "signed in" as far as the cache can tell. The signed-in check keeps reporting true, and the service is never told the session is over. I want the cache to support an explicit sign-out for one player and service that hands the token to a sign-out request. I also want a way to drop every stored session of a player locally.

Today the cache stores a token in exactly one place, after a fresh sign-in in getOrLoad, and removes one in exactly one place. That place is run, which calls tokens.remove(key, token) when the call throws SessionExpiredException. Nothing else removes an entry. The community code uses peek(...) != null as its signed-in test, so once a player has signed in, that test stays true until the service happens to reject the token. There is no path for the user saying "sign me out", and no path for the client noticing that a different account is now active.

The gap belongs in this class because the concurrent map is private to it. CommunityApi cannot reach in and clear an entry, and an entry has to be removed correctly alongside the conditional removal that run already does. I will add two operations. signOut(AuthKey, TokenCall<?>) ends one session and tells the service about it. forget(UUID) drops every session of a player without any network call, which suits an account switch where the old access token may already be useless.

In signOut I remove the token with tokens.remove(key) before calling anything. Removing it first means the signed-in test turns false at once, even while the sign-out request is still in flight. It also means the token is gone even if that request fails. I considered routing the call through run and removing afterwards, but run only drops the token on a 401, and a sign-out must not leave the session behind just because the request timed out. The unconditional remove(key) is deliberate here, unlike the two-argument remove in run. If another thread stored a newer token for the same key a moment earlier, signing out should end that session as well, because the user asked to leave. A thread still running with the old token that then gets a 401 will call remove(key, token) on an entry that no longer matches, which does nothing.

When nothing is stored, signOut gives false and does not invoke the call, in the same way that withSession gives null without calling. When a token was stored it gives true. A SessionExpiredException from the sign-out request is swallowed, because a token the service no longer knows means the session is already over, and that is the outcome the caller wanted. Any other exception is passed on so the caller can report it, but the token stays removed.

forget walks tokens.keySet(), and removes every key whose uuid() equals the given player. It counts only the removals where remove(key) returned non-null, so an entry that another thread removed in the meantime is not counted twice. Iterating a ConcurrentHashMap key set while removing from the map is safe and weakly consistent. A token stored by a sign-in that finishes during the walk may survive, which is acceptable for a local cleanup. Keys of other players are untouched.

As an example, take a cache holding (ALEX, "local") → "t1". Today nothing but a 401 clears it, and peek keeps giving "t1". With the new code, signOut(key, logout) removes "t1", calls logout with "t1" and gives true, after which peek(key) is null. A second signOut gives false and never calls logout. Now take entries (ALEX, "local"), (ALEX, "remote") and (other, "local"). forget(ALEX) drops the first two and gives 2, and peek still finds the third.

One known limit remains. A getOrLoad already inside loader.call() when the player signs out will still store its fresh token afterwards, because the put does not know about the sign-out. Closing that would mean tracking sign-outs per key, which is more than this feature needs. The callers trigger sign-out from user actions, so the window is small. The existing methods, their results and exceptions stay as they are, and the header comment gains a sentence about ending sessions.

Tests should pin down several behaviours. signOut gives true, passes the stored token to the call and leaves peek null. It gives false without calling when nothing is stored. A 401 from the sign-out call is not thrown, while another exception is thrown yet the token is still gone. forget removes only the given player's keys across base URLs and returns the count.

@@ -1,7 +1,8 @@
 /*
  * Keeps one community session token per player UUID and service base URL. A stored token that the
  * service rejects is dropped, and getOrLoad then signs in once more. Requests run off the client
- * thread, so the tokens live in a concurrent map.
+ * thread, so the tokens live in a concurrent map. Sessions can also be ended on purpose: signOut
+ * drops one token and hands it to a sign-out request, and forget drops every token of a player.
  */
 package ralvavo.bridgecore;
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * Drops every token stored for the player, whatever service it was for, without telling the
+     * service. Gives how many tokens were dropped.
+     */
+    int forget(UUID uuid) {
+        int dropped = 0;
+        for (AuthKey key : tokens.keySet()) {
+            if (key.uuid().equals(uuid) && tokens.remove(key) != null) dropped++;
+        }
+        return dropped;
+    }
+
+    /**
      * Runs call with the stored token, or signs in through loader first and stores its token. A
      * stored token that has expired is dropped and one fresh sign-in is tried; a fresh token that
      * is refused as well is dropped and its exception passed on.
@@ -56,6 +69,22 @@
         return stored == null ? null : run(key, stored, call);
     }
 
+    /**
+     * Ends the stored session for key: removes its token first, then runs call (such as a sign-out
+     * request) with it. Gives false, without calling, when no token is stored. A token the service
+     * refuses counts as already signed out; other failures are passed on, but the token stays gone.
+     */
+    boolean signOut(AuthKey key, TokenCall<?> call) throws Exception {
+        String stored = tokens.remove(key);
+        if (stored == null) return false;
+        try {
+            call.call(stored);
+        } catch (SessionExpiredException expired) {
+            // The service no longer knows the token, so the session is over anyway.
+        }
+        return true;
+    }
+
     private <T> T run(AuthKey key, String token, TokenCall<T> call) throws Exception {
         try {
             return call.call(token);
